Calling stopPayment only has an effect while a listener call of the QR code flow is running. If it arrives between two of those calls, for example after the QR code has been received but before it is presented, the request is lost and the flow goes on to present the code or even start online processing. A stop should be honoured at those moments too: the payment should end before its next QR code request, presentation or online processing begins, in the same way as a cancelled call. A stop made before a payment starts must not affect that payment.

stopPayment does one effective thing today: it calls cancel() on currentCoroutineScope if a scope is stored there. Each step of the flow opens its own runBlocking, stores that block's scope in the field and then calls the listener. The field therefore always refers to the most recent listener call, whether or not that call is still running.

The gap comes from the time between two of those blocks. Once a runBlocking has returned, its scope is complete, and cancelling a completed scope does nothing. The next runBlocking creates a fresh scope that knows nothing about the earlier cancel(). The window is real, because qrCode and paymentData have to be ready before onPresentQRCode is called, and another paymentData has to be built before onOnlineProcessing. The last case matters most: a user who has already cancelled could still see the payment processed.

Suppose pay runs with amount 1500, onRequestQRCode has returned, and stopPayment arrives while the bitmap is being prepared. Under the present lines, cancel() hits the finished scope of onRequestQRCode, the presentation block stores its own scope, and onPresentQRCode is called as if nothing had happened. Under the new lines, stopPayment first sets stopRequested to true. When the presentation block reaches publishScope, the flag is found and a CancellationException is thrown, so onPresentQRCode is never called.

The flow needs to remember the request, so I use a private flag beside the other state of the payment. Having stopPayment cancel something longer-lived, such as one parent job for the whole payment, would also work, but it would mean restructuring three independent runBlocking calls and changing what currentCoroutineScope refers to. That field is declared elsewhere and may have other readers, so I prefer to leave its meaning alone. Throwing CancellationException fits because a cancelled runBlocking already ends with that type, so pay probably needs no new handling; I still have to confirm that its catch covers it silently.

The order of operations is what makes this reliable. stopPayment sets the flag before it reads the scope, while each step stores its scope before it reads the flag. If both happen at about the same time, either the stop finds the new scope and cancels it, or the step finds the flag and ends itself. Checking the flag before storing the scope would leave a small hole between the two. I put both actions into publishScope so that the three steps cannot get the order wrong. The flag is volatile because stopPayment will usually come from another thread. The argument also relies on writes to currentCoroutineScope being visible across threads, which has to be checked at its declaration; if they are not, the remaining race is one the present code already has.

The flag must not outlive the payment it was meant for. If stopPayment is called while nothing is running and pay follows with amount 500, the present code goes ahead with the request, and it should continue to do so. pay therefore sets stopRequested back to false just before its first listener block, and onRequestQRCode is called as usual. A stop that lands before that reset counts as having come before the payment.

There is deliberately no check after onOnlineProcessing has returned. By then the payment may have been processed, and hiding its outcome would be worse than ignoring a late stop, so the value still goes to onPaymentOnlineResult. The flag belongs to the instance, and PaymentQRCodeFlow.inject() creates a new PaymentQRCodeFlowImpl every time, so a stop has to be made on the instance that is paying to be remembered between calls. The constructor stays without parameters, so inject() is unaffected.

Tests should use a fake listener and trigger stopPayment from something that runs between two calls, such as a stubbed value that onRequestQRCode returns. They should assert that onPresentQRCode is not called and that no result is reported. A matching case between presentation and processing should show that onOnlineProcessing is never reached. Two more are worth having: a stop before pay leaves the payment running normally, and a new pay on the same instance after a stopped one makes its QR code request.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
@@ -78,6 +79,14 @@
     private var installment = Installment()
 
     /**
+     * Set by stopPayment and cleared when the next pay starts, so a stop that arrives between two
+     * listener calls still ends the flow. Volatile because stopPayment takes no lock and usually
+     * runs on another thread than pay.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
      * The encoder is created on first use, when the first QR code is encoded.
      */
     private val qrCodeEncoder: QRCodeEncoder by lazy { QRCodeEncoder() }
@@ -92,6 +101,10 @@
 
     override fun stopPayment() {
         logger.trace("stopPayment()")
+
+        // Set before the scope is read: a step that starts right now either has its scope
+        // cancelled below or finds the flag in publishScope.
+        stopRequested = true
 
         logger.debug("currentCoroutineScope = {}", currentCoroutineScope)
         // The field keeps the scope of the most recent listener call, and the safe call skips the
@@ -99,6 +112,19 @@
         currentCoroutineScope?.cancel()
 
         logger.trace("stopPayment")
+    }
+
+    /**
+     * Makes the scope of the coming listener call available to stopPayment, then ends the flow if
+     * a stop was already requested. The scope has to be stored before the flag is read, otherwise
+     * a stop arriving between the two would be lost.
+     *
+     * @param scope scope of the listener call that is about to start
+     */
+    private fun publishScope(scope: CoroutineScope) {
+        currentCoroutineScope = scope
+
+        if (stopRequested) throw CancellationException("stopPayment was requested")
     }
 
     @Synchronized
@@ -132,12 +158,15 @@
 
         try {
 
+            // A stop requested before this payment started does not apply to it
+            stopRequested = false
+
             // Listener calls run blocking, exposing their scope so stopPayment can cancel them
             val qrCodeInput = runBlocking {
                 listenerLogger.trace("runCancellableListener - init")
                 // The scope is published before the listener call, so a concurrent stopPayment can
                 // cancel the call while it is still blocking.
-                currentCoroutineScope = this
+                publishScope(this)
                 val result = paymentQRCodeFlowListener.onRequestQRCode(amount, transTypeEnum, installment)
                 listenerLogger.trace("runCancellableListener - end")
                 result
@@ -190,7 +219,8 @@
         // data from.
         val transactionData = runBlocking {
             listenerLogger.trace("runCancellableListener - init")
-            currentCoroutineScope = this
+            // Nothing is presented if the stop came while the bitmap was being prepared.
+            publishScope(this)
             val data = paymentQRCodeFlowListener.onPresentQRCode(qrCode, paymentData)
             listenerLogger.trace("runCancellableListener - end")
             data
@@ -252,7 +282,9 @@
         // runBlocking returns.
         runBlocking {
             listenerLogger.trace("runCancellableListener - init")
-            currentCoroutineScope = this
+            // Last check for an earlier stop. There is none after the processing has returned,
+            // because the outcome of a processed payment must still be reported.
+            publishScope(this)
             val onlineProcessing = paymentQRCodeFlowListener.onOnlineProcessing(paymentData)
             listenerLogger.trace("runCancellableListener - end")
             onlineProcessing
